The numbered demo methods repeat the same bodies, so any correction has to be made by hand in every copy. The clock checks show the cost: each asks the system clock again for its second comparison, so the message printed may match no single pair of readings. Each check should judge one later reading against the first, and the Hello, clock and loop groups should each have their behaviour written once. Every existing method must stay callable as today, with the same message texts. The only visible difference should be which clock message appears when the clock changes during a check.

The four checkClockDirection methods carry the same body, and that body has a flaw. It stores a reading in first, then calls System.currentTimeMillis() inside the if condition, and when that comparison is false it calls it again inside the else if condition. Up to three readings therefore feed a decision that reads as though it compares two. The message is picked from whichever reading happened to be current at each test.

Most of the time the readings agree or differ by a tick, and nobody would notice. The problem is that the final else branch means "not lower on the second reading, and not equal on the third". That is weaker than "time moved forward", which is what the text claims. Nothing in the else branch rules out a third reading that is lower than first.

Take a concrete sequence. Suppose first is 1000, the next reading is 1005, and the clock is then set back so that a further reading would give 990. Today 1005 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward", even though the last value it looked at is below first. With a single later reading, the check sees 1000 and 1005 and prints the same text, but now the text follows from the pair it compared, and 990 plays no part.

A more ordinary sequence does change the output. Suppose first is 1000, the next reading is 1000, and the millisecond then rolls over to 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading used for the first test had not moved. With one later reading of 1000, second < first is false and second == first is true, so it prints "Time stood still!". That is the right answer for that pair, and it is a difference a caller can observe.

The fix itself is tiny: read the clock once more into a local named second, and use it in both conditions. Doing that four times would leave the file with the same weakness that let one flaw sit in four places. So I want the comparison to live in one method, with the four numbered checks calling it. The next correction then happens once.

The same reasoning covers the other repeated groups. The eight idleLoop methods each declare i, set it to 0 again in the for header and count while i is below 10. The later sayHello methods each print "Hello" directly, just as the first one is described as doing. If I consolidate only the clock checks, the header comment would have to explain why one group is shared and the others are copied, which is an odd thing to leave behind.

For the instance methods I prefer private static helpers over having checkClockDirection2 call checkClockDirection1. The numbered methods are package-private and not final, so a class in the same package could override one of them. If the later checks went through the first, such an override would suddenly affect all of them. A private static method cannot be overridden, so each numbered method keeps behaving independently from the outside. The idle loops get the same treatment for the same reason.

The Hello printers are different because they are already public and static. A call from sayHello2 to sayHello1 is bound at compile time to this class, so no override can redirect it. An extra helper there would wrap a single println for no gain. I pass ss straight through, which keeps the call honest about its argument. A null or empty array should be as harmless as now, since sayHello1 is documented as not reading ss.

One alternative is to delete the numbered duplicates altogether. That would be the shortest file, but other code may call any of those names, and the public ones can be reached from outside the package. Keeping every signature costs three lines per method and removes that risk. Another alternative is to switch the clock checks to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the demo: the branch that reports time travelling exists precisely because a wall clock can be moved back.

I keep the helpers next to the first method of their group, so the body and the comment explaining it stay where a reader already finds them. The existing remark about a lower reading remains true, because the first branch still reports exactly that case. I add a short remark that both comparisons use the same second reading. Without it, someone could tidy the local away and bring the old behaviour back.

The header comment needs to change as well. It says there are no calls between the methods and that the bodies are duplicated under numbered names, and both claims stop being true. The new wording should say that the Hello, clock and loop groups share a body each. The Date factories and the exception demo it also names are outside this work: a factory that only builds a Date has too little in it to be worth sharing.

There are a few edge cases to be clear about. If the clock is set back and then forward again between the two readings, the check will not see it; two samples cannot reveal that, and today's version could miss it too. If the clock steps after the second reading, the result describes the moment of sampling, which is all the demo promises. The three branches stay exhaustive for any two long values, so exactly one message is printed per call. The loop still ends when i reaches 10 and has no effect beyond its own local variable.

Tests can pin down part of this without controlling time. Capturing standard output around each of the four clock checks should yield exactly one line, equal to one of the three known messages. Each sayHello method should yield exactly one "Hello" line, including when it is given null. Each idleLoop method should return and print nothing. All of these should hold before and after, which makes them a good guard for the consolidation.

The rollover case is harder, because the readings come straight from System.currentTimeMillis() and a test cannot dictate them. I could introduce a replaceable clock source, but that is a lot of machinery for a demo class, and it would add a field or a parameter to something that has neither. I would rather rely on the structure: with one stored second reading, the mismatch cannot occur, and a reviewer can confirm it by reading the single shared method.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent demo methods with no fields and no calls between them. They are static
+ * Gathers demo methods with no fields, each of which can be called on its own. They are static
  * printers of Hello, Date factories, a method that turns a checked Exception into an unchecked
  * one, clock checks on System.currentTimeMillis, and a run of empty loops that count from 0 to 10.
- * The bodies are duplicated under numbered names.
+ * The numbered names in the Hello, clock and loop groups share one body per group, so a change to
+ * that body reaches every method of the group.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -30,16 +31,24 @@
     }
 
     public static void sayHello2(String[] ss) {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    // Shared body of the numbered clock checks. It is private and static so that overriding one
+    // numbered method leaves the others unaffected.
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the message always describes a single pair.
+        long second = System.currentTimeMillis();
         // A wall-clock reading lower than first can occur if the system clock is moved back
         // between calls; this branch reports that case.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,51 +60,36 @@
     }
 
     void checkClockDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello3(String[] ss) {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     void checkClockDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello4(String[] ss) {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     public static void sayHello5(String[] ss) {
-        System.out.println("Hello");
+        sayHello1(ss);
     }
 
     void idleLoop1() {
+        runIdleLoop();
+    }
+
+    // Shared body of the numbered idle loops, private and static for the same reason as the shared
+    // clock check.
+    private static void runIdleLoop() {
         int i = 0;
 
         // The header starts i at 0, and the test fails once i reaches 10; the method then returns
@@ -104,44 +98,30 @@
     }
 
     void idleLoop2() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop3() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop4() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop5() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop6() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop7() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoop8() {
-        int i = 0;
-
-        for (i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 }
